Order beans carry three numeric codes (pay status, order status and source type) and every screen has to compare the raw ints against the bean's constants itself, often pairing the pay status with the order status. A value the constants do not list, or a key missing from the JSON, silently looks like any other int. Callers need a typed, named way to read these codes, and a plain yes/no answer for the common combined states (paid, awaiting payment, canceled, awaiting refund). That keeps the pairing rules in one place, next to the constants. Nothing serialised may change.

The bean stores `mPayStatus`, `mOrdersStatus` and `mSourceType` as plain ints filled by Gson from `payStatus`, `ordersStatus` and `sourceType`. Next to them it declares the matching constants: `PAY_STATUS_NOT_PAID` and `PAY_STATUS_PAID` (1 and 2), `ORDER_STATUS_CREATED` through `ORDER_STATUS_WAIT_REFUND` (0 to 6), and `SOURCE_TYPE_NORMAL`, `SOURCE_TYPE_DISCOUNT` and `SOURCE_TYPE_FREE_BUY` (1 to 3). The getters hand back the bare int, so the only way to interpret an order is to compare that int against a constant at the call site.

I know the list adapter does exactly that. It writes conditions such as `temp.getPayStatus()==CommodityBean.PAY_STATUS_NOT_PAID&&temp.getOrdersStatus()==CommodityBean.ORDER_STATUS_CONFIRM`, and the comment on `ORDER_STATUS_WAIT_REFUND` says paid orders with status 6 appear as 待退款. The meaning of an order therefore depends on pairs of codes, and those pairs are spelled out in the caller, not in the bean that owns the constants. The detail screen probably needs similar checks, and each new screen would copy them again.

The raw ints also hide two quiet failure modes. First, Gson leaves a primitive at 0 when the key is missing, as the field comment says. For pay status and source type, 0 is not a listed value at all, yet to a caller it is just another int that fails every equality test. For order status, 0 is `ORDER_STATUS_CREATED`, so a missing key reads as "awaiting payment". Second, a server value outside the listed range, such as an order status of 9, cannot be told apart from a valid one without repeating the range check everywhere.

What I want is a typed view of each code that the bean itself provides, plus a small set of predicates for the combined states the constants document. Callers that already compare ints keep working because the ints, the getters and the constants all stay exactly as they are. New code can switch on a type instead of a number.

I will add three nested enums: `OrderState`, `PayState` and `SourceKind`. Each constant carries the existing int constant it stands for, for example `WAIT_REFUND(ORDER_STATUS_WAIT_REFUND)`, so the numbering still lives in one place and the enum cannot drift from it. Each enum also gets an `UNKNOWN` member with code -1. A static `fromCode` walks `values()`, skips `UNKNOWN`, and returns the member whose code matches, or `UNKNOWN` when nothing matches. Skipping `UNKNOWN` in the loop means a server sending -1 still resolves to `UNKNOWN` rather than by accident. Its code is only a placeholder. The raw value always stays available through the int getter.

The code itself suggests another approach: keep only int constants and add boolean helpers, with no enums. I prefer enums for the single-code views because a caller can `switch` on them and the compiler sees every case. An int switch gives the compiler nothing to check against the documented values. Converting the stored fields to enum types directly is not an option. The fields are what Gson binds to, and the Parcel format writes and reads them as ints in a fixed order. Changing their types would change both the JSON contract and the parcel layout. So the enums are derived on each call from the existing fields, and no field is added. Gson serialises fields only, so the new methods and nested types leave the JSON untouched. `writeToParcel` and the Parcel constructor are also untouched.

The accessors are `getPayState()` placed after `getPayStatus()`, `getSourceKind()` after `getSourceType()`, and `getOrderState()` after `getOrdersStatus()`. Each one just calls `fromCode` on the stored int. All of them are read-only. No setter takes an enum, because writing an enum back would need a rule for `UNKNOWN` that the server never defined.

For the combined states I add only pairings that the constants and their comments document. `isPaid()` is `mPayStatus == PAY_STATUS_PAID`. `isAwaitingPayment()` requires both `PAY_STATUS_NOT_PAID` and `ORDER_STATUS_CREATED`, since both constants carry the comment 待付款. `isCanceled()` checks `ORDER_STATUS_CANCELED` alone, because a canceled order is canceled whatever its pay flag says. `isAwaitingRefund()` requires `PAY_STATUS_PAID` together with `ORDER_STATUS_WAIT_REFUND`, matching the documented rule that paid orders with status 6 are shown as 待退款. I leave the row-label and button choices to the adapter. Those choices are presentation, and some pairings it uses, such as not-paid with confirm, have no meaning documented here that I could encode with confidence.

Two examples make the difference concrete. Take an order whose JSON has `payStatus` 2 and `ordersStatus` 6. Today a caller gets 2 and 6 and has to know that this pair means "awaiting refund". With the new methods, `getPayState()` is `PAID`, `getOrderState()` is `WAIT_REFUND`, `isAwaitingRefund()` is true, and `isAwaitingPayment()` and `isCanceled()` are false. Now take JSON with no `payStatus` key and `ordersStatus` 9. Today the caller sees 0 and 9, which match none of the constants, yet nothing says so. With the new methods, `getPayState()` is `PayState.UNKNOWN`, `getOrderState()` is `OrderState.UNKNOWN`, and every predicate is false.

The missing-key case for order status deserves attention. Because 0 is `ORDER_STATUS_CREATED`, a bean with no `ordersStatus` still reports `OrderState.CREATED`. I cannot fix that without changing the field or the server contract, and I will not do either. What helps is that `isAwaitingPayment()` also requires the pay status to be 1. An order missing both keys therefore does not claim to be awaiting payment, even though its order state alone reads `CREATED`. I will say in the enum's documentation that absent keys read as 0.

Several comments have to change so they stay true. The class header says the adapter compares the constants together. It should also say that the bean now resolves them into typed states and predicates. The field comments on `mPayStatus` and `mOrdersStatus` say only that the fields are compared against the constants, so they should point at the typed readers. The getter comment on order status lists only 0 to 5, with 2 written as 待确认. I leave that comment alone: the setter's inline note already covers 6, and the enum takes its numbering from the constants, not from that comment.

A test should pin down the following. `fromCode` maps every listed constant to its own member and maps 0, -1 and 9 to `UNKNOWN` wherever those values are not listed. For order status, 0 must map to `CREATED`. Each predicate must be true only for its documented pair: for example, `isAwaitingRefund()` is false for pay status 1 with order status 6. A bean round-tripped through a Parcel must report the same states before and after. That last check confirms nothing about the parcel order moved.

Callers see only additions: three public nested enums and seven public methods. Every existing getter, setter, constant, the Gson mapping and the parcel layout behave as they did. The lines that read `getPayStatus()`, `getOrdersStatus()`, `getOrdersItems()` and the rest still compile and return the same values.

@@ -2,8 +2,11 @@
  * Holds one order as received from the server. Gson fills the private fields by the JSON keys
  * named in the FIELD_ constants, and the Parcelable methods write and read the same fields in a
  * fixed order so a bean can be passed through a Parcel. CommodityListAdapter compares the
- * pay-status and order-status constants together to pick the row label and button. Identity is the
- * numeric id alone, which both equals and hashCode use.
+ * pay-status and order-status constants together to pick the row label and button; the bean also
+ * resolves its numeric codes into the typed PayState, OrderState and SourceKind views and answers
+ * the documented combined states through isPaid, isAwaitingPayment, isCanceled and
+ * isAwaitingRefund. None of these add fields, so JSON and the parcel format are unchanged. Identity
+ * is the numeric id alone, which both equals and hashCode use.
  */
 package com.ixreria.activity.settings.bean;
 
@@ -106,6 +109,101 @@
     public static final int SOURCE_TYPE_NORMAL = 1;
     public static final int SOURCE_TYPE_DISCOUNT = 2;
     public static final int SOURCE_TYPE_FREE_BUY = 3;
+
+    /**
+     * Typed view of mPayStatus. Each member carries the PAY_STATUS_ value it stands for. Codes that
+     * match none of them, including the 0 left behind when the JSON has no payStatus key, resolve
+     * to UNKNOWN, whose own code never matches a server value.
+     */
+    public enum PayState {
+        NOT_PAID(PAY_STATUS_NOT_PAID),
+        PAID(PAY_STATUS_PAID),
+        UNKNOWN(-1);
+
+        private final int mCode;
+
+        PayState(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public static PayState fromCode(int code) {
+            for (PayState state : values()) {
+                if (state != UNKNOWN && state.mCode == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of mOrdersStatus. Each member carries the ORDER_STATUS_ value it stands for; codes
+     * outside those values resolve to UNKNOWN. Because ORDER_STATUS_CREATED is 0, a bean whose JSON
+     * has no ordersStatus key still reads as CREATED.
+     */
+    public enum OrderState {
+        CREATED(ORDER_STATUS_CREATED),
+        CANCELED(ORDER_STATUS_CANCELED),
+        PAID(ORDER_STATUS_PAID),
+        CONFIRM(ORDER_STATUS_CONFIRM),
+        USED(ORDER_STATUS_USED),
+        COMMENTED(ORDER_STATUS_COMMENTED),
+        WAIT_REFUND(ORDER_STATUS_WAIT_REFUND),
+        UNKNOWN(-1);
+
+        private final int mCode;
+
+        OrderState(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state != UNKNOWN && state.mCode == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of mSourceType. Each member carries the SOURCE_TYPE_ value it stands for; codes
+     * that match none of them, including a missing sourceType key, resolve to UNKNOWN.
+     */
+    public enum SourceKind {
+        NORMAL(SOURCE_TYPE_NORMAL),
+        DISCOUNT(SOURCE_TYPE_DISCOUNT),
+        FREE_BUY(SOURCE_TYPE_FREE_BUY),
+        UNKNOWN(-1);
+
+        private final int mCode;
+
+        SourceKind(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public static SourceKind fromCode(int code) {
+            for (SourceKind kind : values()) {
+                if (kind != UNKNOWN && kind.mCode == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * Gson writes only the keys it finds. Primitive fields absent from the JSON keep their Java
      * default of 0 or 0.0, and reference fields stay null.
@@ -119,7 +217,7 @@
     @SerializedName(FIELD_DISCOUNT_TOTAL)
     private double mDiscountTotal;
     /**
-     * Compared against the PAY_STATUS_ constants, 1 or 2.
+     * Compared against the PAY_STATUS_ constants, 1 or 2; getPayState gives the typed view.
      */
     @SerializedName(FIELD_PAY_STATUS)
     private int mPayStatus;
@@ -158,7 +256,7 @@
     @SerializedName(FIELD_SERVICE_ID)
     private String mServiceId;
     /**
-     * Compared against the ORDER_STATUS_ constants, 0 to 6.
+     * Compared against the ORDER_STATUS_ constants, 0 to 6; getOrderState gives the typed view.
      */
     @SerializedName(FIELD_ORDERS_STATUS)
     private int mOrdersStatus;
@@ -226,6 +324,20 @@
         return mPayStatus;
     }
 
+    /**
+     * The pay status as a PayState; UNKNOWN when the code is neither 1 nor 2.
+     */
+    public PayState getPayState() {
+        return PayState.fromCode(mPayStatus);
+    }
+
+    /**
+     * True when the pay status is PAY_STATUS_PAID, whatever the order status.
+     */
+    public boolean isPaid() {
+        return mPayStatus == PAY_STATUS_PAID;
+    }
+
     public void setOrdersItems(List<OrdersItemBean> ordersItems) {
         mOrdersItems = ordersItems;
     }
@@ -289,6 +401,13 @@
      */
     public int getSourceType() {
         return mSourceType;
+    }
+
+    /**
+     * The source type as a SourceKind; UNKNOWN when the code is not 1, 2 or 3.
+     */
+    public SourceKind getSourceKind() {
+        return SourceKind.fromCode(mSourceType);
     }
 
     public void setId(long id) {
@@ -345,6 +464,34 @@
      */
     public int getOrdersStatus() {
         return mOrdersStatus;
+    }
+
+    /**
+     * The order status as an OrderState; UNKNOWN when the code is outside 0 to 6.
+     */
+    public OrderState getOrderState() {
+        return OrderState.fromCode(mOrdersStatus);
+    }
+
+    /**
+     * True only when the order is both unpaid and newly created, the two codes marked 待付款.
+     */
+    public boolean isAwaitingPayment() {
+        return mPayStatus == PAY_STATUS_NOT_PAID && mOrdersStatus == ORDER_STATUS_CREATED;
+    }
+
+    /**
+     * True when the order status is ORDER_STATUS_CANCELED, whatever the pay status.
+     */
+    public boolean isCanceled() {
+        return mOrdersStatus == ORDER_STATUS_CANCELED;
+    }
+
+    /**
+     * True for a paid order whose status is ORDER_STATUS_WAIT_REFUND, the pair shown as 待退款.
+     */
+    public boolean isAwaitingRefund() {
+        return mPayStatus == PAY_STATUS_PAID && mOrdersStatus == ORDER_STATUS_WAIT_REFUND;
     }
 
     public void setName(String name) {
